When a user changes a shared event so that its display color changes, the close and save labels in the edit screen jump to the new color in a single step. The jump is abrupt and makes it hard to connect the new color with the choice just made. The labels should move smoothly and briefly from the color they show to the new one. Edits that leave the color alone should cause no movement, and quick successive changes should not make the labels jump. While the screen is not yet started, the color should still apply at once.

Today onEdited replaces mEvent and then passes getBaseColor() to setActionTextColor, which calls setTextColor on actionClose and actionSave. So whatever color the labels had is replaced within that one call. Nothing in those lines knows what color was there before, and nothing spreads the change over time. That is the whole cause of the abrupt switch.

The labels are the part of this activity that reflects the event's color, and they do so while the user is working in the form. A short fade makes the link between the edit and the labels easier to follow. It is a visual refinement only: saving, closing and the confirmation stay as they are, and mEvent is still replaced immediately, so getBaseColor() answers with the edited color from the first moment, even while the labels are still on their way.

The first question is where the fade belongs. I could put it straight into setActionTextColor, but that method is an override, so the base class probably declares it and may call it, and the name promises that the color is set. I keep it immediate and let onEdited call a separate private method, fadeActionTextColor. Initial setup probably goes through setActionTextColor too, and there a fade from nothing would make no sense.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator through ofObject. Animating plain integers would be wrong, because interpolating a packed color as one number runs through unrelated hues. ofArgb is shorter, but it needs a newer platform level than ofObject, and I have not checked the minimum this app supports. One animator drives both labels, so they can never drift apart, which two separate property animators would allow.

The animator needs a starting color. I remember the color last applied in mActionTextColor and write it in applyActionTextColor, the single place that now touches the two labels. Reading the color back from a view would also be possible, but it ties the logic to one of the two views and to what its type offers. A field written next to the setTextColor calls is simpler and always matches them.

I also need to know where the labels are heading, which is not the same thing during a fade. onEdited receives the whole event, so it probably fires for changes that have nothing to do with color, such as typing in a title. If each of those restarted the animation, a fade in progress would keep slowing down and the labels would lag behind. With mActionTextColorTarget I can return early whenever the requested color is already the destination. That one comparison covers both the labels at rest and the labels on the way there.

Take labels showing 0xFF2196F3 and an edited event whose color is 0xFFF44336. Under the present lines both labels are 0xFFF44336 as soon as onEdited returns. Under the new lines the target becomes 0xFFF44336 at once, while the labels start from 0xFF2196F3 and reach 0xFFF44336 after 200 milliseconds. If a second onEdited arrives with the same color halfway through, the present code sets the same value again; the new code finds the target unchanged and leaves the running fade alone.

The other case is a change of mind. If the user goes back to the color 0xFF2196F3 while the labels are still between the two, the target differs, so the running animator is cancelled and a new one starts from the intermediate color held in mActionTextColor. Cancelling a ValueAnimator does not push it to its end value, so there is no flash of 0xFFF44336 on the way. Starting from the previous target instead would produce exactly the jump I want to remove.

Timing relative to the lifecycle matters as well. The fragment may report an edited event while the screen is still being set up, for instance when it restores its state, though I would have to check that. A fade at that point would show the user a color change they did not make just then. So if the activity's lifecycle is below STARTED, fadeActionTextColor falls back to setActionTextColor. The activity already passes itself as the owner when it registers the fragment-result listener, so getLifecycle() is available; only the Lifecycle import is new.

An animator that outlives the activity would keep a reference to it and go on updating labels nobody sees. I therefore cancel it in onDestroy, before handing over to the base class. setActionTextColor cancels it too, because otherwise a direct set during a fade would be overwritten by the next frame. Users who switch animations off in the system settings need no special handling: ValueAnimator applies the system duration scale itself, so the fade then collapses to practically nothing.

Callers are not affected. The event detail screen opens this one through newIntent, and that signature and the event extra remain as they are. The only thing that code inside the app could notice is that the labels no longer have the final color at the instant onEdited returns on a started screen. The description at the top of the class says that onEdited keeps the color in step with the user's changes, so I word that as fading towards it, to keep it accurate.

A test should open the activity, call onEdited with an event of a different color, let the main looper run past 200 milliseconds and check that both labels carry the new color. A second should call onEdited twice with the same color and confirm the fade still ends there, and a third should change the target midway and check that the labels settle on the last color. It is also worth asserting that getBaseColor() returns the edited color immediately, and that setActionTextColor called during a fade wins and is not overwritten by later frames.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit an existing shared event inside one EditSharedEventFragment. The event passed
- * in the intent seeds the fragment and sets the action-bar text color, and onEdited keeps that
- * color in step with the user's changes. Saving is handed to the fragment. Close and back ask for
+ * in the intent seeds the fragment and sets the action-bar text color, and onEdited fades that
+ * color towards the one the user's changes call for. Saving is handed to the fragment. Close and back ask for
  * confirmation whenever the fragment reports unsaved edits, and the dialog's result comes back
  * through a fragment-result listener.
  */
 package works.jubilee.timetree.ui.sharedeventedit;
 
 import works.jubilee.timetree.db.OvenEventExtensionsKt;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 
 
 import works.jubilee.timetree.R;
@@ -24,11 +28,19 @@
 
     public static final String EXTRA_EVENT = "event";
     private static final String REQUEST_KEY_CANCEL_CONFIRM = "cancel_confirm";
+    private static final long ACTION_TEXT_COLOR_FADE_MILLIS = 200L;
 
     private OvenEvent mEvent;
     private EditSharedEventFragment mEditFragment;
 
     private ActivityEditSharedEventBinding mBinding;
+
+    // The color the actions show right now. During a fade it lies between the old and new colors.
+    private int mActionTextColor;
+    // The color the actions end up with. It equals mActionTextColor when no fade is running.
+    private int mActionTextColorTarget;
+    // The latest fade, or null if there was none or it has been cancelled.
+    private ValueAnimator mActionTextColorFade;
 
     private static final String EDIT_SHARED_EVENT_FRAGMENT_TAG = EditSharedEventFragment.class
             .getSimpleName();
@@ -67,6 +79,13 @@
         getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_CANCEL_CONFIRM, this, this::onCancelConfirmResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running fade would otherwise hold on to this activity and its views.
+        cancelActionTextColorFade();
+        super.onDestroy();
+    }
+
     private void onCloseClick(View v) {
         // Whether changes exist is decided only by the fragment, not by this activity.
         if (mEditFragment.isEdited()) {
@@ -103,6 +122,42 @@
 
     @Override
     protected void setActionTextColor(int color) {
+        // Takes effect at once. A running fade is stopped so that its next frame cannot
+        // overwrite this color.
+        cancelActionTextColorFade();
+        mActionTextColorTarget = color;
+        applyActionTextColor(color);
+    }
+
+    private void fadeActionTextColor(int color) {
+        // Before the screen is started there is no visible change to smooth out.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setActionTextColor(color);
+            return;
+        }
+        // Most edits leave the color alone. They must not restart a fade that is under way.
+        if (color == mActionTextColorTarget) {
+            return;
+        }
+        cancelActionTextColorFade();
+        mActionTextColorTarget = color;
+        // Starts from the color on screen, so a change in the middle of a fade does not jump.
+        mActionTextColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), mActionTextColor, color);
+        mActionTextColorFade.setDuration(ACTION_TEXT_COLOR_FADE_MILLIS);
+        mActionTextColorFade.addUpdateListener(
+                animation -> applyActionTextColor((Integer) animation.getAnimatedValue()));
+        mActionTextColorFade.start();
+    }
+
+    private void cancelActionTextColorFade() {
+        if (mActionTextColorFade != null) {
+            mActionTextColorFade.cancel();
+            mActionTextColorFade = null;
+        }
+    }
+
+    private void applyActionTextColor(int color) {
+        mActionTextColor = color;
         mBinding.actionClose.setTextColor(color);
         mBinding.actionSave.setTextColor(color);
     }
@@ -124,6 +179,6 @@
     public void onEdited(OvenEvent edited) {
         // Replacing the event first means getBaseColor on the next line returns the edited color.
         mEvent = edited;
-        setActionTextColor(getBaseColor());
+        fadeActionTextColor(getBaseColor());
     }
 }
